CustomOrderItem says nothing when an order arrives incomplete. An order without a usable image name silently shows the fallback picture, and a blank order number, product name or weight is not reported either. A tap also leaves no trace of which order was opened or whether the sales or the customer screen was chosen. Please make both diagnosable from the device log. Incomplete orders should give one warning that identifies the order and the affected fields, without flooding the log on redraws. What the card shows and where a tap leads must stay the same.

The card hides bad data by design. The image URL is built from model.image?.image, and a null image object, a null name and an empty name all become "1". That is right for the user, who gets a picture instead of a broken URL. It is unhelpful for whoever investigates why an order shows the wrong picture, because all three causes look identical on screen and nothing is logged. The text values have a similar problem: a blank orderId, pro_name or weight is probably just drawn as empty space.

The tap handler has a different gap. It picks SalesCustomOrderScreen or CustomOrderScreen from isSales and pushes the result at once. isSales defaults to false, so a sales caller that forgets the argument quietly lands on the customer screen. A debug line naming the order id and the chosen side makes that mistake easy to spot. I write it before the push, so it is already in the log if creating or pushing the screen throws.

For the incomplete orders I want one place that decides what counts as missing, so I add a private function, emptyCardFields, that returns the property names. It separates "image" (no image object) from "image.image" (an object without a name), since these point to different faults in the data. The obvious alternative is to log inside the ifEmpty and elvis branches of the URL expression. That would put a side effect into an argument evaluated during composition, it would cover only the image, and it would scatter the report over several messages.

Where the warning is written matters as much as what it says. A composable body can run many times for the same data, so a plain Log.w there could repeat on every recomposition. I put it in a LaunchedEffect keyed on model.id and the list of field names. The list is rebuilt each time, but the keys are compared with equals, so an equal list does not restart the effect. If the same card is later given another order, or the order's gaps change, the effect runs again and reports the new state. A card that leaves the composition and returns, as happens when scrolling a lazy list, will warn again, which I accept.

Take an order with id 42, filled texts and an image name of "". Today the URL is the prefix followed by "1" and the log stays empty. With the change the URL is the same, and the log has the warning "Custom order id=42 has empty card fields: image.image". If the image object is null and the weight is " ", the message ends in "image, weight" instead. A complete order gives an empty list and therefore no warning. Tapping order 42 with isSales left at its default logs "Opening customer details for custom order id=42" and pushes CustomOrderScreen("42") as before.

The checks deliberately differ between texts and the image name. For texts I use isBlank, because a string of spaces looks as empty as "" does. For the image name I use isNullOrEmpty, because the URL expression falls back only for null or empty. A name of " " goes into the URL unchanged today, so listing it would claim a fallback that does not take place.

I log only the id and property names, not the product name or other order contents, because the id is enough to look the order up. The warning uses Log.w since the data is wrong, while the tap uses Log.d since it is normal use. I leave count_type out, because I would first have to check which values are legitimate for it.

A test should compose the card with an empty image name and expect exactly one warning, then force a recomposition with the same model and expect no second one. It should also cover a complete order with no warning, a null image object reported as "image", and a tap for each value of isSales. Plain JVM tests that reach this composable would need android.util.Log to be available or stubbed, so that still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.obbevia.sales.screens.customOrder
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +36,28 @@
 import com.obbevia.sales.utils.toFormattedDdMmmYyyyWithTime
 import unnamed.OrderStatus
 
+private const val CUSTOM_ORDER_ITEM_TAG = "CustomOrderItem"
+
+/**
+ * Names the properties of model that leave a gap on the card, in the order the card shows them.
+ * "image" means that there is no image object, "image.image" that the object has no image name.
+ */
+private fun emptyCardFields(model: CustomOrder): List<String> = buildList {
+    if (model.orderId.isBlank()) add("orderId")
+
+    // The image name is checked for null or empty, not for blank, because only those values make
+    // the card use the fallback image.
+    val image = model.image
+    if (image == null) {
+        add("image")
+    } else if (image.image.isNullOrEmpty()) {
+        add("image.image")
+    }
+
+    if (model.pro_name.isBlank()) add("pro_name")
+    if (model.weight.isBlank()) add("weight")
+}
+
 /**
  * Every value shown comes from model. isSales defaults to false, so customer-side callers can
  * leave it out.
@@ -44,9 +68,27 @@
     // item must be placed inside a Navigator's content.
     val navigator = LocalNavigator.currentOrThrow
 
+    // The effect is keyed on the order and its gaps, so recomposing the card with the same values
+    // does not repeat the warning.
+    val emptyFields = emptyCardFields(model)
+    LaunchedEffect(model.id, emptyFields) {
+        if (emptyFields.isNotEmpty()) {
+            Log.w(
+                CUSTOM_ORDER_ITEM_TAG,
+                "Custom order id=${model.id} has empty card fields: ${emptyFields.joinToString()}"
+            )
+        }
+    }
+
     Column(
         modifier = Modifier
             .clickable {
+                // Logged before the push, so the line is there even if opening the screen fails.
+                val audience = if (isSales) "sales" else "customer"
+                Log.d(
+                    CUSTOM_ORDER_ITEM_TAG,
+                    "Opening $audience details for custom order id=${model.id}"
+                )
                 // The screen takes the id as a string, so the numeric id is converted here. Sales
                 // users open the sales detail screen, customers their own.
                 navigator.push(if (isSales) SalesCustomOrderScreen(model.id) else CustomOrderScreen(model.id.toString()))
@@ -91,7 +133,7 @@
         ) {
             // A null image object, a null image name and an empty name all fall back to "1", so
             // the URL is never the bare prefix; for example, an image name of "" gives the prefix
-            // followed by "1".
+            // followed by "1". emptyCardFields lists all of these cases, so the fallback is logged.
             ImageView(
                 CLOUDINARY_PRODUCT + (model.image?.image?.ifEmpty { "1" } ?: "1"),
                 modifier = Modifier
